The bar chart already knows how to draw some bars in a flat highlight colour, but nothing outside the view can ever choose which entries are highlighted, so that colour is never used. Callers need a way to mark entries, such as a best result, so they stand out, including their value and date labels.

Today onDraw checks highlightedIndices.contains(i) for every bar. A matching bar gets its shader cleared and is filled with highlightColor, and every other bar gets the gradient. highlightedIndices is a private list created empty, and the class offers no way to fill it. So every bar is drawn with the gradient, and the highlight colour read from the styled attributes is never shown. The text loop also sets fillPaint to textColor once, before it starts, so the labels have no highlight treatment at all.

I want a public setter beside setList that takes the indices to highlight and then redraws. setList keeps the caller's list reference. For highlighting I would rather copy the indices into a fresh list, so that a caller reusing its own list does not silently change the highlight. A null argument simply clears the highlight, which also gives callers an easy way to reset it. I considered hooking highlighting to touches, since onTouchEvent already consumes every event. That would need a callback, though, and SelectionListener has no methods. Adding one could break any implementer, so an explicit setter is the safer option.

To make a highlighted entry stand out as a whole, the text loop chooses the paint colour per entry: highlightColor when highlightedIndices contains j, otherwise textColor. Both the value and the date of that column use it. The bar loop still sets fillPaint to lineColor for the guide lines, and the closing strip still sets white. Because the text loop now sets the colour on every pass, nothing carries over between redraws. Indices outside the list never match, so they are ignored. If the view has no highlight colour attribute, highlightColor stays 0, and a highlighted bar and its labels are drawn fully transparent. That is an existing property of the colour fields, not something I change here.

For example, with three entries and setHighlightedIndices of [2]: today, all three bars are gradient-filled and all labels use textColor. With the change, the third bar is flat highlightColor and its value and date use highlightColor too. Calling the setter with null brings back the gradient and textColor for every entry. A test should pin down both cases, and also check that changing the passed list afterwards does not alter the highlight.

@@ -63,6 +63,16 @@
         invalidate();
     }
 
+    public void setHighlightedIndices(List<Integer> indices) {
+        // Copies the indices, so later changes to the caller's list do not alter the highlight;
+        // null clears every highlight.
+        highlightedIndices = new ArrayList<>();
+        if (indices != null) {
+            highlightedIndices.addAll(indices);
+        }
+        invalidate();
+    }
+
     public SingleView(Context context) {
         this(context, null);
     }
@@ -164,8 +174,9 @@
         // the first bar's left edge is at 45. Each bar centre (45 + 35) therefore lines up with
         // its text column, and both step 150 px per entry, so about seven entries fit.
         String mst = null;
-        fillPaint.setColor(textColor);
         for (int j = 0; j < dataList.size(); j++) {
+            // Highlighted entries show their value and date in highlightColor, matching their bar.
+            fillPaint.setColor(highlightedIndices.contains(j) ? highlightColor : textColor);
 
 
             //填充文字显示
